The fund API interface spells the same strings over and over: the user fund path prefix, the access-token header name, and the token, paging, ordering and fund code query names each appear in several endpoints. A typo in any one copy would still compile. The request would then go to a wrong path or carry a parameter the server ignores, and nothing would flag it. Each shared path and parameter name should be written once in the interface. Every request must stay byte-for-byte the same: the same paths, headers and query names.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, plus parameter annotations naming headers or query keys. Almost all of it repeats. Seven endpoints begin with "fund/userfund/". Seven methods use the header name "access-token". Three use "token" as a query key. "pageSize" and "pageIndex" appear three times, "orderField" and "orderType" twice, and "fundcodes" three times.

These literals are really part of the protocol. Their spelling has to match the server exactly. Today each copy is typed out by hand, and the compiler cannot tell "fundcodes" from "fundCodes". It cannot tell "fund/userfund/" from "fund/userFund/" either. A drift in one method would send a request that still looks well formed and fails quietly on the server side. The duplication is the weakness. A maintainer who adds the next user fund endpoint has to copy the prefix and header name yet again.

My plan is to declare the shared pieces once, as constants in the interface itself. Fields in an interface are implicitly public, static and final. A field with a String literal initializer is a compile-time constant, so it can be used in annotation values. Retrofit's @POST, @GET, @Header and @Query all take a String value. An expression like USER_FUND_PATH + "batchEdit" is a constant expression, so it folds at compile time to exactly "fund/userfund/batchEdit". The annotation the runtime reads is therefore identical to the one written by hand today. Retrofit sees no difference at all.

I considered a larger merge. getCommonFundList and getCurFundList have the same five query parameters. batchEdit, delFund and batchEditCur share the same header-plus-fundcodes shape. I could fold the paging and ordering into a @QueryMap, or route the three write calls through one method with a @Path segment. Both would change the signatures that FundInvoker calls today. It passes positional Strings, for example getCommonFundList(fundType, "100", "1", sortField, sortType) and batchEdit(zxUid, jsonString). Those call sites have to keep compiling and keep sending what they send now. So the method names and parameter lists stay as they are, and only the repeated literals inside the annotations get named.

The constants I need are these. USER_FUND_PATH holds "fund/userfund/" and ACCESS_TOKEN_HEADER holds "access-token". TOKEN_QUERY holds "token". PAGE_SIZE_QUERY and PAGE_INDEX_QUERY hold "pageSize" and "pageIndex". ORDER_FIELD_QUERY and ORDER_TYPE_QUERY hold "orderField" and "orderType". FUND_CODES_QUERY holds "fundcodes", and FUND_CODE_QUERY holds "fundcode". The last two must stay separate. getFundState and addFund send the singular key "fundcode", while the batch and delete calls send the plural. getFundState even names its Java parameter fundCodes while sending the singular key. I keep that exactly, because the server probably relies on the key and not the Java name.

Some literals stay inline. "fund/userfund/getList" and "fund/aiportfolio/getList" look alike, but only the first gets the prefix. The other paths ("fund/queryFundListByUser", "fund/getRecommendList", "fund/newfund/getNewFundList", "quote/getQuote", "fund/aiportfolio/getList", "fund/getFundQyb") each appear once. Giving them a "fund/" constant would only hide the full path from a reader. getList keeps its "Authorization" header and its Content-Type @Headers line. getQuote keeps "prodcodes". Those are single uses, and naming them adds nothing.

getRecommendList is different from those single-use paths. Its path is unique, but it uses the shared paging keys, so its pageSize and pageIndex annotations switch to the constants too. That way all three paged endpoints draw from the same spelling. getAiPortfolioList and getFundQyb take only the access-token header, and they use the header constant as well.

Here is one example. batchEdit("t1", "000001") today sends a POST to fund/userfund/batchEdit. It carries the header access-token: t1 and the query key fundcodes with value 000001. After the change the annotation values are USER_FUND_PATH + "batchEdit", ACCESS_TOKEN_HEADER and FUND_CODES_QUERY. They fold to the same three strings, so the request is the same. Another example is getCommonFundList("abc", "100", "1", "f", "desc"). Today it builds a GET to fund/userfund/getList with token=abc, pageSize=100, pageIndex=1, orderField=f and orderType=desc, in parameter order. With the constants, the keys and their order are unchanged, and so is the pageSize-before-pageIndex position that the class comment warns about.

The class comment stays accurate. It still describes which endpoints use the token query parameter, which use Authorization, which send no token and which use the access-token header. I extend it by one sentence saying that shared paths and parameter names live in the constants below. The next person adding an endpoint then reaches for them. I leave the Chinese per-method comments untouched. They describe what each call does, and that does not change. I add short English javadoc lines on the constants in the style of the existing comments.

There are a few edge cases. The new public fields become part of the interface's surface. Anything implementing FundService would inherit them, but Retrofit creates the implementation through a dynamic proxy, so no class should clash. The names could in principle shadow a same-named field in a caller that implements the interface. That is unlikely, because the only use is through retrofitManager.getRetrofit().create. The prefix constant ends in a slash, and each suffix must not start with one. Otherwise the folded path would contain "//" or, with a leading slash, be resolved against the host root by Retrofit. I write each suffix without a leading slash.

A test should pin down that the wire format is unchanged. Retrofit's Call exposes request() without any network. A test can build a Retrofit with a dummy base URL, create the service, and call each method with fixed arguments. It then asserts the path, the query parameter names and values, and the header names on the resulting okhttp3 Request. It should check the singular "fundcode" for getFundState and addFund against the plural "fundcodes" for batchEdit, delFund and batchEditCur. It should also check that getCommonFundList and getCurFundList emit pageSize and pageIndex with the values from the second and third arguments.

@@ -18,85 +18,109 @@
  * getCommonFundList, getCurFundList and getFundState carry the token as a query parameter, and
  * getList uses Authorization. getRecommendList and getQuote send no token, and the rest use the
  * access-token header. The write methods pass fundcodes as a single query string, not a body.
+ * Shared paths and parameter names are kept in the constants below so each is spelled once.
  */
 public interface FundService {
+    /** Common path prefix of the user fund endpoints. */
+    String USER_FUND_PATH = "fund/userfund/";
+
+    /** Header that carries the token for the access-token endpoints. */
+    String ACCESS_TOKEN_HEADER = "access-token";
+
+    /** Query parameter that carries the token for the list and state endpoints. */
+    String TOKEN_QUERY = "token";
+
+    /** Paging query parameters. */
+    String PAGE_SIZE_QUERY = "pageSize";
+    String PAGE_INDEX_QUERY = "pageIndex";
+
+    /** Ordering query parameters. */
+    String ORDER_FIELD_QUERY = "orderField";
+    String ORDER_TYPE_QUERY = "orderType";
+
+    /** Query parameter holding several fund codes as one string. */
+    String FUND_CODES_QUERY = "fundcodes";
+
+    /** Query parameter holding a single fund code. */
+    String FUND_CODE_QUERY = "fundcode";
+
     /**
      * 批量修改基金减仓
      */
-    @POST("fund/userfund/batchEdit")
+    @POST(USER_FUND_PATH + "batchEdit")
     Call<Map<String, Object>> batchEdit(
-            @Header("access-token") String token,
-            @Query("fundcodes") String fundCodes);
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Query(FUND_CODES_QUERY) String fundCodes);
 
     /**
      * 获取用户减仓基金列表
      */
-    @GET("fund/userfund/getList")
+    @GET(USER_FUND_PATH + "getList")
     Call<Map<String, Object>> getCommonFundList(
-            @Query("token") String token,
-            @Query("pageSize") String pageSize,
-            @Query("pageIndex") String pageIndex,
-            @Query("orderField") String orderField,
-            @Query("orderType") String orderType);
+            @Query(TOKEN_QUERY) String token,
+            @Query(PAGE_SIZE_QUERY) String pageSize,
+            @Query(PAGE_INDEX_QUERY) String pageIndex,
+            @Query(ORDER_FIELD_QUERY) String orderField,
+            @Query(ORDER_TYPE_QUERY) String orderType);
 
     /**
      * 获取用户定投基金列表
      */
-    @GET("fund/userfund/getCurList")
+    @GET(USER_FUND_PATH + "getCurList")
     Call<Map<String, Object>> getCurFundList(
-            @Query("token") String token,
-            @Query("pageSize") String pageSize,
-            @Query("pageIndex") String pageIndex,
-            @Query("orderField") String orderField,
-            @Query("orderType") String orderType);
+            @Query(TOKEN_QUERY) String token,
+            @Query(PAGE_SIZE_QUERY) String pageSize,
+            @Query(PAGE_INDEX_QUERY) String pageIndex,
+            @Query(ORDER_FIELD_QUERY) String orderField,
+            @Query(ORDER_TYPE_QUERY) String orderType);
 
     /**
      * 删除基金
      */
-    @POST("fund/userfund/del")
+    @POST(USER_FUND_PATH + "del")
     Call<Map<String, Object>> delFund(
-            @Header("access-token") String token,
-            @Query("fundcodes") String fundCodes);
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Query(FUND_CODES_QUERY) String fundCodes);
 
 
     /**
      * 判断是否有基金
      */
-    @GET("fund/userfund/getState")
-    Call<Map<String, Object>> getFundState(@Query("token") String token,
-                                           @Query("fundcode") String fundCodes);
+    @GET(USER_FUND_PATH + "getState")
+    Call<Map<String, Object>> getFundState(@Query(TOKEN_QUERY) String token,
+                                           @Query(FUND_CODE_QUERY) String fundCodes);
 
     /**
      * 添加基金
      */
-    @POST("fund/userfund/add")
+    @POST(USER_FUND_PATH + "add")
     Call<Map<String, Object>> addFund(
-            @Header("access-token") String token,
-            @Query("fundcode") String fundcode);
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Query(FUND_CODE_QUERY) String fundcode);
 
     /**
      * 查询搜索基金列表
      */
     @POST("fund/queryFundListByUser")
     Call<Map<String, Object>> querySearchFundList(
-            @Header("access-token") String token,
+            @Header(ACCESS_TOKEN_HEADER) String token,
             @Body RequestBody body);
 
     /**
      * 批量定投基金
      */
-    @POST("fund/userfund/batchEditCur")
+    @POST(USER_FUND_PATH + "batchEditCur")
     Call<Map<String, Object>> batchEditCur(
-            @Header("access-token") String token,
-            @Query("fundcodes") String fundCodes);
+            @Header(ACCESS_TOKEN_HEADER) String token,
+            @Query(FUND_CODES_QUERY) String fundCodes);
 
     /**
      * 获取推荐基金列表
      */
     @GET("fund/getRecommendList")
     Call<Map<String, Object>> getRecommendList(
-            @Query("pageSize") String pageSize,
-            @Query("pageIndex") String pageIndex);
+            @Query(PAGE_SIZE_QUERY) String pageSize,
+            @Query(PAGE_INDEX_QUERY) String pageIndex);
 
     /**
      * 获取agg基金
@@ -115,13 +139,13 @@
      * 获取why列表
      */
     @GET("fund/aiportfolio/getList")
-    Call<Map<String, Object>> getAiPortfolioList(@Header("access-token") String token);
+    Call<Map<String, Object>> getAiPortfolioList(@Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
      * 获取“基金池”数据
      */
     @GET("fund/getFundQyb")
-    Call<Map<String, Object>> getFundQyb(@Header("access-token") String token);
+    Call<Map<String, Object>> getFundQyb(@Header(ACCESS_TOKEN_HEADER) String token);
 
 }
